The record format rules decide which formats the source and target editors offer for a function, but they can only hand out a list. Nothing can ask whether one format fits a given function and side. A format read back from the database, or left over after an object's function changes, cannot be checked without searching that list by hand. There is also no agreed fallback when it does not fit. The same lists are also spelled out twice in the rules.

Each format should be able to say whether it is allowed for a function and object side, following exactly the rules the editors use. There should also be a single way to keep a stored choice when it fits, or replace it with the first allowed format when it does not. The lists the editors receive, and their order, must stay exactly as they are.

Today the static values(FLFunction, ObjectType) is the only source of truth for which record formats belong to a function. It switches on the platform, then on the function, then on the object side. Every branch builds a new array literal, and any combination it does not know falls back to values(), which holds all eleven constants. The combo boxes in the source and target editors fill themselves from this method, and the rules test compares its results against fixed arrays with assertArrayEquals, so the order inside each list matters.

The gap is that the rules only work in one direction. Given a function and a side you get a list. Given a RecordFormat you cannot ask whether it belongs. Any code that loads a format code from the database or keeps a format on an object when the function is switched has to call values(function, side) and loop over the result. It then also has to invent its own answer for what to pick when the format is not there. The enum is the natural owner of that question, because it already owns the rules.

A second awkwardness is that the branches duplicate data. The UNIX compress source list and the UNIX decompress list are the same nine constants written out twice. The Windows compress source and Windows decompress lists are the same eight constants twice. The target list {FIXED, VARIABLEDATA, TEXT} appears once for each platform. The comments even have to explain that decompress repeats the source side. If I add a membership check on top of this, it should read the same lists, not a third copy.

I cannot use EnumSet for the lists, even though it looks like the obvious tool for membership. An EnumSet iterates in declaration order. The UNIX source list puts STREAM and UNDEFINED before VARIABLE, and the Windows list puts UNDEFINED last. Converting the UNIX one to declaration order would change what the editors show and would break the assertArrayEquals checks. So the lists stay plain arrays, written once as private static final fields in the exact orders used today: one for the UNIX source side, one for the Windows source side and one for the compress target side. Static fields of an enum that come after the constants may refer to them in their initialisers, so this is safe.

The switch moves into a private static method that returns one of those shared arrays, or null where the current code returns values(). Null means "no restriction here". That keeps the difference between "everything is allowed" and "this particular list happens to contain everything", which the membership check needs. The public values(function, objectType) then becomes two lines. It returns values() when there is no restriction, and otherwise a clone of the shared array. The clone keeps the promise in the current javadoc that callers may change the result without harming later calls. Without it, an editor that sorted or cleared its array would corrupt the rules for everyone, so a test should change a returned array and then check that the next call still gives the original list.

On top of that sits an instance method, isAllowed(FLFunction, ObjectType). It asks the private method for the restriction. It answers true when there is none, and otherwise whether this constant is in the shared array. It uses Arrays.asList(...).contains, which needs an import of java.util.Arrays. It does not copy anything, because it only reads.

The second addition is a static allowedOrFirst(RecordFormat, FLFunction, ObjectType). It keeps the given format when it is allowed. Otherwise, and also when it is given null for "nothing chosen yet", it returns the first entry of the restricted list, or values()[0] when there is no restriction. Using the first entry fits the existing lists: both target lists start with FIXED, the Windows source list starts with FIXED, and the UNIX source list starts with EAF. So the fallback is always the format a user would see at the top of the combo box.

Two examples show the behaviour. For Windows COMPRESS and SOURCE, the present code returns a new array starting with FIXED and has no way to judge EAF. With the new lines, values gives the same eight formats in the same order. EAF.isAllowed for that pair is false, and allowedOrFirst(EAF, ...) returns FIXED. For UNIX COMPRESS and TARGET, values still gives {FIXED, VARIABLEDATA, TEXT}, VARIABLEDATA.isAllowed is true, and allowedOrFirst(VARIABLEDATA, ...) returns VARIABLEDATA unchanged.

There are some edge cases. UNIX and Windows DECOMPRESS never switch on objectType, so the answer ignores the side, just as the list does now. A UNIX or Windows COMPRESS function reaches switch (objectType), so a null side throws a NullPointerException there today. isAllowed and allowedOrFirst inherit exactly that behaviour rather than hiding it. Any other platform, and any other function on UNIX or Windows, yields null from the private method. That makes every constant allowed, which matches the current fallback to all eleven.

Comments need mending along the way. The javadoc on values says each return builds a new array. That becomes "each call returns a fresh copy", with the same example. The comment above the final default now has to say that those combinations carry no restriction, so values() supplies all eleven constants. The decompress comments stay accurate, because those branches still return the same shared list as the matching compress source side. The file header gains a sentence about the new check and fallback.

For tests, the existing rules test should pass untouched, since every list keeps its contents and order. New cases should pin isAllowed for at least one included and one excluded format per restricted list. EAF and STREAM should be allowed on the UNIX source side and refused on the Windows source side, and TEXT should be refused on the UNIX source side. Every constant should be allowed on a platform or function the rules do not restrict. The tests should also cover allowedOrFirst with a fitting format, a non-fitting format and null. Finally, one case should check that isAllowed agrees with membership in values(function, side) for every constant, so that the two views can never drift apart.

@@ -2,9 +2,13 @@
  * Lists record formats, each carrying a display string, a one-character database code and a
  * parameter name. The static values(FLFunction, ObjectType) picks the formats allowed for a
  * function by switching first on platform, then on function, then on object side. Any combination
- * it does not handle falls back to the full list of constants.
+ * it does not handle falls back to the full list of constants. Each constant can tell whether it is
+ * allowed for a function and object side by the same rules, and allowedOrFirst keeps a stored
+ * choice that fits or replaces it with the first allowed format.
  */
 package de.bratatra.fl.cc.object;
+
+import java.util.Arrays;
 
 import de.bratatra.fl.cc.converter.ChoiceConverter;
 import de.bratatra.fl.cc.converter.DbConverter;
@@ -38,6 +42,13 @@
 	private final String dbString;
 	private final ParameterName parameterName;
 	
+	/** UNIX compress source side and UNIX decompress, in the order shown to the user */
+	private static final RecordFormat[] UNIX_SOURCE_FORMATS = {EAF, FIXED, STREAM, UNDEFINED, VARIABLE, VARIABLEDATA, VARIABLE4BYTES, VARIABLEASCII, VARIABLEEBCDIC};
+	/** Windows compress source side and Windows decompress, in the order shown to the user */
+	private static final RecordFormat[] WINDOWS_SOURCE_FORMATS = {FIXED, VARIABLE, TEXT, DTEXT, VARIABLE4BYTES, VARIABLEASCII, VARIABLEEBCDIC, UNDEFINED};
+	/** compress target side on UNIX and Windows */
+	private static final RecordFormat[] TARGET_FORMATS = {FIXED, VARIABLEDATA, TEXT};
+	
 	RecordFormat(String choiceString, String dbString, ParameterName parameterName) {
 		this.choiceString = choiceString;
 		this.dbString = dbString;
@@ -52,11 +63,43 @@
 	public ParameterName getParameterName() { return parameterName; }
 	
 	/**
-	 * Each return builds a new array, and the values() fallback also returns a fresh copy, so
+	 * Tells whether this format may be chosen for the given function and object side, following the
+	 * same rules as values(FLFunction, ObjectType).
+	 */
+	public boolean isAllowed(FLFunction function, ObjectType objectType) {
+		RecordFormat[] allowed = restriction(function, objectType);
+		return allowed == null || Arrays.asList(allowed).contains(this);
+	}
+	
+	/**
+	 * Keeps the given format if it is allowed for the function and object side. Otherwise, and when
+	 * no format is given, returns the first allowed one, for example after the function of an object
+	 * has changed or a stored code no longer fits.
+	 */
+	public static RecordFormat allowedOrFirst(RecordFormat current, FLFunction function, ObjectType objectType) {
+		if (current != null && current.isAllowed(function, objectType)) {
+			return current;
+		}
+		RecordFormat[] allowed = restriction(function, objectType);
+		return allowed == null ? values()[0] : allowed[0];
+	}
+	
+	/**
+	 * Each call returns a fresh copy, and the values() fallback also returns a fresh copy, so
 	 * callers may change the result. For example, UNIX with COMPRESS and TARGET gives {FIXED,
 	 * VARIABLEDATA, TEXT}.
 	 */
 	public static RecordFormat[] values(FLFunction function, ObjectType objectType) {
+		RecordFormat[] allowed = restriction(function, objectType);
+		return allowed == null ? values() : allowed.clone();
+	}
+	
+	/**
+	 * Returns the shared list of formats allowed for the function and object side, or null when the
+	 * combination carries no restriction and every constant is allowed. The shared arrays must only
+	 * leave this class as copies.
+	 */
+	private static RecordFormat[] restriction(FLFunction function, ObjectType objectType) {
 		switch (function.getPlatform()) {
 		case UNIX:
 			switch (function.getFunction()) {
@@ -65,41 +108,41 @@
 				case SOURCE:
 					// The UNIX compress source side leaves out TEXT and DTEXT but allows EAF and
 					// STREAM.
-					return new RecordFormat[] {EAF, FIXED, STREAM, UNDEFINED, VARIABLE, VARIABLEDATA, VARIABLE4BYTES, VARIABLEASCII, VARIABLEEBCDIC};
+					return UNIX_SOURCE_FORMATS;
 				case TARGET:
-					return new RecordFormat[] {FIXED, VARIABLEDATA, TEXT};
+					return TARGET_FORMATS;
 				default:
-					return values();
+					return null;
 				}
 			// UNIX decompress ignores objectType and returns the same list as the UNIX compress
 			// source side.
 			case DECOMPRESS:
-				return new RecordFormat[] {EAF, FIXED, STREAM, UNDEFINED, VARIABLE, VARIABLEDATA, VARIABLE4BYTES, VARIABLEASCII, VARIABLEEBCDIC};
+				return UNIX_SOURCE_FORMATS;
 			default:
-				return values();
+				return null;
 			}
 		case WINDOWS:
 			switch (function.getFunction()) {
 			case COMPRESS:
 				switch (objectType) {
 				case SOURCE:
-					return new RecordFormat[] {FIXED, VARIABLE, TEXT, DTEXT, VARIABLE4BYTES, VARIABLEASCII, VARIABLEEBCDIC, UNDEFINED};
+					return WINDOWS_SOURCE_FORMATS;
 				case TARGET:
-					return new RecordFormat[] {FIXED, VARIABLEDATA, TEXT};
+					return TARGET_FORMATS;
 				default:
-					return values();
+					return null;
 				}
 			// Windows decompress also ignores objectType and repeats the Windows compress source
 			// list.
 			case DECOMPRESS:
-				return new RecordFormat[] {FIXED, VARIABLE, TEXT, DTEXT, VARIABLE4BYTES, VARIABLEASCII, VARIABLEEBCDIC, UNDEFINED};
+				return WINDOWS_SOURCE_FORMATS;
 			default:
-				return values();
+				return null;
 			}
-		// Any other platform, and any other function on UNIX or WINDOWS, gets all eleven
-		// constants.
+		// Any other platform, and any other function on UNIX or WINDOWS, carries no restriction,
+		// so values(FLFunction, ObjectType) gives all eleven constants.
 		default:
-			return values();
+			return null;
 		} // end switch platform
 	}
 }
